The map tests only check the settled callback for a single burst of gestures that all happen at one instant. Nothing shows that a gesture arriving before the delay runs out pushes settled back, or that a later, separate gesture settles again. Panning is also checked only by the sign of the centre's movement at bearings 0 and 90, never by whether the grabbed spot actually follows the finger. Drags split into several moves are not tested at all. Cover these cases, and make multi-move drags and timed waits easy to write in the tests.

The test class drives the view with hand-built MotionEvents through touch(), and moves time on by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline wherever a test needs it. The first two one-finger drags in the gesture test are each spelled out as three touch calls: DOWN, a single MOVE and UP. The helpers are fine for what the tests ask today, but the tests ask fairly little about panning and about the settled timer.

On settled, gesturesPanZoomRotateAndSettleOnce sends a whole burst of drags and pinches. Because touch() stamps every event with time 0 and nothing advances the clock in between, the whole burst happens at a single instant. The test then idles 699 ms and sees no settled call, and idles 5000 ms more and sees exactly one. goToAndViewportBounds does the same for goTo with a 700 ms idle. Neither test shows the property the comment describes, that settled is held back for a delay after the last gesture. An implementation that scheduled settled once and ignored later gestures until it fired would pass both tests. So would one that never allows a second settled call after the first.

On panning, the first test checks only that centerLon drops with latitude fixed after a rightward drag at bearing 0, and that centerLat drops with longitude fixed after a rightward drag at bearing 90. Those are direction checks. They would still pass if the pan were scaled wrongly, lost the first few pixels of each drag, or drifted when a drag is delivered as several moves, which is how real fingers report. Nothing checks bearings such as 30 or 180 either.

The cleanest property to test for panning is that the spot under the finger when it goes down is under the finger when it lifts. This does not depend on the rotation convention or on how the view converts pixels to degrees internally. It relies only on toScreen agreeing with the view's own pan, and the tap test already leans on toScreen for the reverse mapping to within 1e-5°. So the new test goes to a fixed centre at zoom 17 and picks a geographic point slightly off centre. It sets a bearing, reads the point's screen position s, drags from s to s plus (40, 25) and reads toScreen again. It expects the point within one pixel of where the finger let go.

I run this over bearings 0, 30, 90, 180 and 270, and for each bearing with the drag split into one move and into five. Each iteration starts with goTo back to the same centre and zoom, and sets the bearing after goTo. That way the point never wanders off screen, and goTo cannot reset the rotation behind the test's back. The assertion message names the bearing and the move count, so a failure says which case broke.

Take bearing 0 with one move. The finger goes down at s, moves once to s + (40, 25) and lifts there. Today nothing would check where the point ended up. The new assertion needs toScreen to return within a pixel of s + (40, 25). With five moves the finger passes through s + (8, 5), s + (16, 10) and so on up to s + (40, 25). Any per-move rounding or threshold that eats movement shows up as a shortfall at the end.

To write those drags I want a drag helper taking the two end points and a number of steps. It sends DOWN at the start, then steps MOVE events at even intervals along the line ending exactly at the end point, then UP there. With steps set to 1 it sends the same three events the existing tests write by hand. So I rewrite the first two drags in the gesture test through it, (100,100)→(150,100) and (100,100)→(130,100), without changing what the view receives. I do not add a shorter overload. Passing the step count every time keeps it visible how each drag is delivered. The navMode drag in that test stays as it is, because it asserts between its moves.

For time, a small idle(ms) helper wraps the idleFor call. The gesture test's 699 and 5000 waits and goTo's 700 wait go through it. The values stay the same, so those assertions keep their meaning. loadedPixel keeps its bare idle() call, since it runs whatever is due without moving time on.

The settled test makes the time between gestures explicit. It sends a drag, idles 400 ms, sends a second drag back the other way, and idles 400 ms more. By then 800 ms have passed since the first drag but only 400 since the second. If the delay restarts on each gesture, count("settled") is still 0. A timer that ran only from the first gesture would already have fired at 700. Idling 300 ms more makes 700 since the second drag, and the count must be exactly 1, one call for the whole burst.

After that the test sends a third, vertical drag. It idles 699 ms and expects the count to stay at 1, then 1 ms more and expects 2. So a gesture after settling starts its own burst with its own settled call, due 700 ms later. Finally it idles 5000 ms with no input and expects the count still at 2, so a settled call does not repeat on its own.

The boundary at exactly 700 ms rests on what the file already shows. goToAndViewportBounds gets its settled call after idleFor(700), and the gesture test gets none at 699. So 699 plus 1 must fire, and 400 plus 300 must fire. Splitting an idle into two calls does not matter, because the shadow looper runs whatever falls due by the new clock time.

The rewritten drags in the gesture test need care. The old lines and the new helper call must produce the identical event sequence, or the 1e-9 assertions on the unchanged coordinate could shift. With one step the single MOVE lands at x0 + (x1 − x0)·1/1, which is exactly x1 for these whole-number coordinates, and UP is sent at x1, y1 as before. The cumulative count("change") >= 4 check still holds, since the drag still sends its MOVE.

The class header mentions that time is moved on through the main looper's shadow. I extend that sentence to name idle() and to say that one-finger drags go through drag(), which can split the path into several moves, so a reader of the header knows both helpers exist.

Nothing outside the test file changes. The new tests only read fields and call methods the file already uses: goTo, toScreen, centerLat, centerLon, bearing, and the settled callback count. No existing check is loosened. The gesture test keeps every assertion, and only the way its drags and waits are written changes.

@@ -3,7 +3,9 @@
  * graphics, feeding it hand-built MotionEvents and reading pixels back from bitmaps it draws.
  * Before each test a new view is made whose callbacks append their names to the shared calls list,
  * so tests count how often change, settled, measure and pan fired. Time is moved on through the
- * main looper's shadow, which is how delayed callbacks and posted tile loads are run. Tests
+ * main looper's shadow, by idle() for a set number of milliseconds, which is how delayed
+ * callbacks and posted tile loads are run. One-finger drags go through drag(), which can split
+ * the way into several moves, as a real finger reports it. Tests
  * needing offline data share one pack, downloaded lazily by packData() on first use and stopped
  * with the server after the class.
  */
@@ -90,6 +92,20 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags one finger from x0, y0 to x1, y1: a DOWN, then steps MOVEs at even intervals along
+     * the line, the last one at x1, y1, then an UP there.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+    void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
     Bitmap draw() {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(b));
@@ -103,9 +119,7 @@
         // At bearing 0, dragging 50 px to the right must move the centre west and leave latitude
         // exactly as it was.
         double lat = map.centerLat, lon = map.centerLon;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 100);
-        touch(MotionEvent.ACTION_UP, 150, 100);
+        drag(100, 100, 150, 100, 1);
         assertTrue(map.centerLon < lon);
         assertEquals(lat, map.centerLat, 1e-9);
         // POINTER_DOWN with pointer index 1 packed into the index bits, as a second finger
@@ -130,16 +144,14 @@
         // Rotated 90°, a drag to the right moves the centre south, not west.
         lat = map.centerLat;
         lon = map.centerLon;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 100);
-        touch(MotionEvent.ACTION_UP, 130, 100);
+        drag(100, 100, 130, 100, 1);
         assertTrue(map.centerLat < lat);
         assertEquals(lon, map.centerLon, 1e-9);
         // Settled is held back for a delay after the last gesture: nothing at 699 ms, then one
         // call for the whole burst.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        idle(699);
         assertEquals(0, count("settled"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(1, count("settled"));
         // In navMode only a drag past 40 px is the user's own pan.
         map.navMode = true;
@@ -151,6 +163,50 @@
         touch(MotionEvent.ACTION_MOVE, 150, 100);
         assertEquals(1, count("pan"));
         assertEquals(0, count("measure"));
+    }
+
+    @Test
+    public void dragKeepsTheGrabbedPointUnderTheFinger() {
+        double lat = 26.6, lon = 49.9;
+        // Whatever the bearing, and however many moves the drag is split into, the spot grabbed
+        // ends up under the finger where it was let go, to within a pixel.
+        for (double bearing : new double[]{0, 30, 90, 180, 270}) {
+            for (int steps : new int[]{1, 5}) {
+                // Back to the same view each time, so the grabbed spot stays near the middle.
+                map.goTo(lat, lon, 17);
+                map.bearing = bearing;
+                float[] s = map.toScreen(lat + 0.0003, lon - 0.0002);
+                drag(s[0], s[1], s[0] + 40, s[1] + 25, steps);
+                float[] t = map.toScreen(lat + 0.0003, lon - 0.0002);
+                String at = "bearing " + bearing + ", " + steps + " moves";
+                assertEquals(at, s[0] + 40, t[0], 1);
+                assertEquals(at, s[1] + 25, t[1], 1);
+            }
+        }
+    }
+
+    @Test
+    public void eachGestureRestartsTheSettledDelay() {
+        // The second drag comes 400 ms after the first; 800 ms after the first, but only 400
+        // after the second, the burst has still not settled.
+        drag(100, 100, 150, 100, 1);
+        idle(400);
+        drag(150, 100, 100, 100, 1);
+        idle(400);
+        assertEquals(0, count("settled"));
+        // 700 ms after the second drag the whole burst settles, once.
+        idle(300);
+        assertEquals(1, count("settled"));
+        // Once settled, a new drag is a new burst with a settled call of its own, again 700 ms
+        // after it.
+        drag(100, 100, 100, 150, 1);
+        idle(699);
+        assertEquals(1, count("settled"));
+        idle(1);
+        assertEquals(2, count("settled"));
+        // Idling on with no gesture brings no further settled calls.
+        idle(5000);
+        assertEquals(2, count("settled"));
     }
 
     @Test
@@ -283,7 +339,7 @@
         // 0.01214°.
         assertEquals(Math.sqrt(2) * (b[3] - b[1]), map.viewportBounds()[3] - map.viewportBounds()[1], 1e-9);
         // 700 ms of idle time is enough for the delayed settled call to fire once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertEquals(1, count("settled"));
     }
 
